The way this screen ends is harder to follow than it needs to be. The Exit button and cancelling the dialog each carry their own copy of the same handler. The private helper that sets the result is named after the platform's finish(). It posts the close before it sets the result, so a comment is needed to explain why the order is still safe. Simplify this so every way out of the dialog goes through one place and the end-of-test helper reads in the order things happen. Results and dialog behaviour must stay exactly as they are.

There are three ways this activity ends. If the contra earphone is found, checkHeadphones calls finish(RESULT_OK) straight away. If it is not found, the dialog offers Retry and Exit. Exit calls finish(RESULT_CANCELED) from an anonymous OnClickListener. The back key and a touch outside the dialog reach a second anonymous OnCancelListener that does exactly the same thing. Its comment says so in as many words: "the same as Exit". So the one decision "the user gave up, report RESULT_CANCELED" lives in two anonymous classes that must be kept in step by hand.

The private finish(int) helper has its own awkwardness. It overloads the platform's finish(), so a reader has to check the argument list to know which one runs. It also posts closeDevice first and calls setResult second. That is correct only because the posted runnable cannot run until the current main-thread work returns, and the helper needs a two-line comment to defend it. Nothing in the helper forces that order. Calling setResult first and posting afterwards gives the same outcome, with nothing left to explain.

I want one listener type that covers both the negative button and cancellation. A small private inner class can implement both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and each callback ends the test with RESULT_CANCELED. The dialog method creates one instance next to where it already fetches the resources. It passes that same object to setNegativeButton and setOnCancelListener. The Builder chain then loses two nested anonymous classes, and the "same as Exit" comment becomes a comment saying that Exit, back and touch-outside share one listener.

I considered a cheaper trick: have the Exit button call dialog.cancel(), so everything funnels through the cancel listener. I am not doing that. Dialog.cancel delivers the cancel callback through a message, so the result would be set one main-loop turn later than it is now. It also relies on a side effect of cancel() that a reader would have to know about. A single listener object keeps the exact timing of today: the button click runs finishWithResult synchronously, as the old anonymous listener ran finish(RESULT_CANCELED). I also considered a field holding an anonymous listener. Anonymous classes cannot implement two interfaces, so a named inner class is the simplest shape that serves both.

The helper becomes finishWithResult(int). It calls setResult(result) and then mHandler.post(closeDevice). Its comment says that it sets the result and leaves closing the device and finishing the activity to closeDevice. The runnable is unchanged: it still calls closeDevice() on the adapter and then the platform's finish(), on the main thread through mHandler. Because the helper is private, the rename breaks nothing outside. ABR_Activity starts this activity by class with an Intent. ABRTest only waits for it to start and then finish within 5000 ms. Neither touches the helper's name.

For RESULT_OK, take a connected earphone. Today isContraPhoneConnected returns true and finish(RESULT_OK) posts closeDevice, then sets RESULT_OK. Afterwards finishWithResult(RESULT_OK) sets RESULT_OK and then posts closeDevice. In both cases the runnable runs later, closes the device, finishes the activity, and the caller receives RESULT_OK.

For RESULT_CANCELED, take a missing earphone and the user pressing back. Today the anonymous OnCancelListener calls finish(RESULT_CANCELED). Afterwards ExitListener.onCancel calls finishWithResult(RESULT_CANCELED), with the same result and the same single posted close. Pressing Exit instead goes through ExitListener.onClick to the same call. A button click dismisses the dialog rather than cancelling it, so the cancel callback does not fire as well. Today there is exactly one finish per exit, and that stays so.

Retry stays on its own anonymous listener. It only calls checkHeadphones again and never reports RESULT_CANCELED, so it has no reason to join the exit listener. The dialog stays cancelable, and setCanceledOnTouchOutside(true) stays, so touch-outside still reaches the shared cancel path. The strings still come from App.getContext().getResources() for the message, Retry and Exit, so the texts do not change. I am leaving the resources field and the openDevice task alone. They are not part of how the screen ends.

The edge case worth checking is a double exit. The user presses Exit, and a stray cancel could also arrive during dismissal. Dialog only invokes the cancel message from cancel(), not from dismiss(), so the shared listener fires once, as the two separate listeners did. The class header still holds after the change. It says the result is set first and the device is closed and the activity finished later from a posted runnable, and the reordered helper now matches that description line for line.

A test should pin down three outcomes. With the earphone connected the result is RESULT_OK. With it missing, pressing Exit yields RESULT_CANCELED. Cancelling the dialog with back yields RESULT_CANCELED as well. In every case the activity finishes exactly once, after closeDevice has run. The existing ABR test keeps covering the start-and-finish path within its 5000 ms wait.

@@ -49,7 +49,7 @@
 
         if (headphonesConnected) {
             // Connected means OK at once, with no dialog.
-            finish(RESULT_OK);
+            finishWithResult(RESULT_OK);
         } else {
             onContraHeadphonesNotFound();
         }
@@ -58,6 +58,7 @@
     private void onContraHeadphonesNotFound() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Resources resources = App.getContext().getResources();
+        ExitListener exitListener = new ExitListener();
         builder.setMessage(
                 resources.getString(R.string.ar_headphones_not_found))
                 .setCancelable(true)
@@ -69,33 +70,20 @@
                                 checkHeadphones();
                             }
                         })
-                .setNegativeButton(resources.getString(R.string.exit),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish(RESULT_CANCELED);
-                            }
-                        })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // The back key or a touch outside the dialog ends with RESULT_CANCELED,
-                        // the same as Exit.
-                        finish(RESULT_CANCELED);
-                    }
-                });
+                // Exit, the back key and a touch outside the dialog share one listener, so all
+                // of them end with RESULT_CANCELED.
+                .setNegativeButton(resources.getString(R.string.exit), exitListener)
+                .setOnCancelListener(exitListener);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
-    // Sets the result; the activity itself is finished by closeDevice
-    private void finish(int result) {
-        // closeDevice runs only after this method returns, so setResult below still comes before
-        // finish.
+    // Sets the result and leaves closing the device and finishing the activity to closeDevice.
+    private void finishWithResult(int result) {
+        setResult(result);
         mHandler.post(closeDevice);
-        setResult(result);
     }
 
     private class openDevice extends AsyncTask<Void, Void, Void> {
@@ -124,4 +112,20 @@
             checkHeadphones();
         }
     }
+
+    /**
+     * Ends the check with RESULT_CANCELED, whether the user presses Exit or cancels the dialog.
+     */
+    private class ExitListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishWithResult(RESULT_CANCELED);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finishWithResult(RESULT_CANCELED);
+        }
+    }
 }
